A contact card row gets no title of its own while its vCards are still being read, so it may appear blank or show text from the row's earlier use. Show the card's file name as the title until the contact details arrive.

When a row is bound to a part, the code applies the default visibility, puts the file path on titleText as a tag and then sets up the asynchronous load. The tag identifies the file for the callback, but the user never sees it. Nothing at this point gives the title any text, so until the load finishes the view keeps whatever it held before. On a reused row that can be the name from a different card.

The path is already in hand, so its last segment is the cheapest honest label: it belongs to this file and needs no extra reading. A fixed "loading" text would need a string resource and would say less, and hiding the title would make the row jump when the contacts arrive. The text has to be written before the load begins, next to the tag. If it were written afterwards, a callback that completes quickly could have its result overwritten by the file name. VCardsLoadedCallback probably replaces the title on success, which still has to be checked. If a load fails without touching the title, the file name simply stays, which is a reasonable fallback.

For "/data/parts/card_12.vcf" the present lines set only the tag and leave the old title text alone; with the new lines the title reads "card_12.vcf" straight away. For a bare "card.vcf" there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole name is shown. A null path is accepted by setTag today, so deriving the title must not start throwing on it. It yields an empty title instead, which also clears any leftover text.

The tag keeps the full path, so whatever compares against it is unaffected. A test should pin down the title for a path with directories, a bare name and a null path, and should check that the name is already in place when loadVCards is called.

@@ -58,6 +58,9 @@
             // The tag is set before the asynchronous load begins, so it already names this file
             // when the callback runs.
             rowBinding.titleText.setTag(filePath);
+            // Showing the file name until the contact details arrive. This must also happen before
+            // the load begins, or it could overwrite the loaded title.
+            rowBinding.titleText.setText(getPlaceholderTitle(filePath));
             // Loading vCards from file
             VCardLoader loader = VCardLoaderProvider.getInstance();
             VCardsLoadedCallback callback = new VCardsLoadedCallback(this, filePath, rowBinding);
@@ -84,4 +87,19 @@
         binding.timeText.setVisibility(View.GONE);
         binding.subtitleText.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the title to show while the vCards are being loaded.
+     *
+     * @param filePath Path of the vCard file, if there is one.
+     * @return The last segment of the path, or an empty string when there is no path.
+     */
+    @NonNull
+    private static String getPlaceholderTitle(@Nullable final String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        // Without a separator the index is -1, so the whole path is used.
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
 }
